The find-job test only ever picks the first search result. An app that opened the first job for every row would still pass, and so would one that listed the completed job J-1004 in place of the other open spray job, because only the number of results is checked. Please cover the second result as well: picking it should open that row's own job, under the title the row showed, and that job must be neither J-1001 nor the completed J-1004. Everything checked today for the first result must stay checked.

The present test types "spray", expects two results, reads the title of the row at position 0, clicks that row and follows it to the job screen, where it expects J-1001. Everything it knows about the second result is that it adds one to the count. Nothing reads the row at position 1 and nothing clicks it.

That leaves two faults the test cannot notice. The first is a click handler that ignores the row's position: if every row opened the first job, the click at position 0 would still land on J-1001 and the test would pass. The second concerns the comment saying that J-1004, the completed spray job, is not among the results. The only check behind it is that the adapter holds two items, so a list of J-1001 and J-1004 satisfies it just as well as a list of J-1001 and the other open job.

Both faults show up once the second row is followed to its job. I take the number that the job screen shows for that pick and require that it is neither "J-1001" nor "J-1004". In the always-first fault, today's lines see "J-1001" for position 0 and are content; the new case picks position 1, also sees "J-1001", and fails. With the completed job listed second, the count is 2 today and all is well; the new case reads "J-1004" and fails. The old comment finally has a check that backs it.

I also want the job that opens to match the row that was picked. The existing case already shows that for the first job the row title and the job screen title are the same text, "Spray Home Block, 12.5, HA". So for the second row I read its title, pick it, and compare the job screen's title with what I read. This avoids writing down a literal title or number for the second job, which these lines do not give me; I would only be guessing at the stand-in data. The comparison could pass emptily if both texts were blank, so I first require that the row's title is not empty.

The title has to be taken as a string before the click. Once the job screen replaces the find screen, the row's view is no longer something to rely on, and holding the TextView itself would make the later comparison depend on what happens to that view afterwards.

Copying the whole journey into a second test would be the quickest route, but the journey is long and full of timing detail: idling the looper after typing, waiting for a non-empty adapter, laying the list out so that rows exist, waiting for a resumed job screen and then for its number. Two copies of that would drift apart. I prefer two private helpers cut where the journey naturally divides: resultsFor takes the typed text and returns the laid-out list, and pick takes a row position and returns the job screen once its number has appeared. The explanatory comments stay next to the waits they explain.

Another option is to go back after the first pick and choose the second row within the same test. I decide against it, because that would tie this check to how the find screen restores its text and results on return, which is a separate question. A fresh dashboard for each case keeps a failure easy to read. The dashboard and the navigation controller become fields, since opening the screen and following a pick now happen in different methods; resultsFor assigns them anew each time, and pick uses them only after that.

The first case keeps every check it has. The count of 2, the row title, the number "J-1001", the job title and the five tabs are all still asserted there. The check that the destination is R.id.viewJob moves into pick, so it now holds for both rows. The wait for a non-empty job number moves there too, and its result no longer needs a local name, because each case reads the number from the returned screen. That is why the number can be read directly after pick without a further wait.

Two things rest on code outside these lines. The list is laid out 480 by 1600, and I expect both rows to fit into that height, so a view holder for position 1 should probably exist; if it did not, the lookup would give null and the case would stop with a null pointer error rather than pass quietly. The stand-in server also has to answer for the second job as it does for J-1001. That is probably so, since it lists the job, but it has to be checked when the case first runs.

What the new case should pin down, then, is the link between a row and its job: a non-empty title in the row at position 1, the same title on the job screen, and a number that belongs neither to the first result nor to the completed job. I leave the exact number open on purpose, so the case states the rule rather than one more piece of sample data. No production code changes for any of this.

@@ -2,6 +2,7 @@
 
 import static app.network.Settling.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobFragmentTest {
     private UserDaoController users;
+    private DashboardActivity dashboard;
+    private NavController navController;
 
     @Before
     public void setUp() throws Exception {
@@ -42,17 +45,17 @@
         AppUsers.signIn(users);
     }
 
-    @Test
-    public void typedTextFindsTheOpenJobsAndAPickOpensTheJob() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        NavController navController = Navigation.findNavController(dashboard, R.id.nav_host_fragment);
+    /** Opens the find screen from a new dashboard, types the text and gives the results, laid out. */
+    private RecyclerView resultsFor(String typed) throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        navController = Navigation.findNavController(dashboard, R.id.nav_host_fragment);
         navController.navigate(R.id.navigation_find_current_jobs);
         // Once the navigation has run, the find screen is the primary navigation fragment of the
         // nav host's child manager.
         FindJobFragment screen = waitFor(() -> (FindJobFragment) dashboard.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment());
 
-        ((EditText) screen.requireView().findViewById(R.id.editTextSearchJobs)).setText("spray");
+        ((EditText) screen.requireView().findViewById(R.id.editTextSearchJobs)).setText(typed);
         // Advances the main looper's clock by 300 ms, so main-thread work delayed after typing
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -63,11 +66,12 @@
         results.measure(0, 0);
         results.layout(0, 0, 480, 1600);
 
-        // J-1004, the completed spray job, is not among them.
-        assertEquals(2, results.getAdapter().getItemCount());
-        TextView title = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewJobTitle);
-        assertEquals("Spray Home Block, 12.5, HA", title.getText().toString());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return results;
+    }
+
+    /** Clicks the row at the position and gives the job's screen once it shows the job number. */
+    private JobActionsFragment pick(RecyclerView results, int row) throws Exception {
+        results.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // The job screen must be resumed, not merely present, before its view and pager are read.
         JobActionsFragment job = waitFor(() -> {
@@ -78,11 +82,23 @@
         assertEquals(R.id.viewJob, navController.getCurrentDestination().getId());
         // The job number fills in after the screen is shown, so an empty text means it has not
         // loaded yet.
-        TextView code = waitFor(() -> {
+        waitFor(() -> {
             TextView view = job.requireView().findViewById(R.id.textViewJobNumber);
             return view.getText().length() > 0 ? view : null;
         });
-        assertEquals("J-1001", code.getText().toString());
+        return job;
+    }
+
+    @Test
+    public void typedTextFindsTheOpenJobsAndAPickOpensTheJob() throws Exception {
+        RecyclerView results = resultsFor("spray");
+        // J-1004, the completed spray job, is not among them.
+        assertEquals(2, results.getAdapter().getItemCount());
+        TextView title = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewJobTitle);
+        assertEquals("Spray Home Block, 12.5, HA", title.getText().toString());
+
+        JobActionsFragment job = pick(results, 0);
+        assertEquals("J-1001", ((TextView) job.requireView().findViewById(R.id.textViewJobNumber)).getText().toString());
         assertEquals("Spray Home Block, 12.5, HA", ((TextView) job.requireView().findViewById(R.id.textViewJobTitle)).getText().toString());
         // Its tabs, the job's task list first.
         assertEquals(5, job.viewPager.getAdapter().getCount());
@@ -91,4 +107,20 @@
         waitFor(() -> job.getChildFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof TaskListFragment && tab.isResumed()).findFirst().orElse(null));
     }
+
+    @Test
+    public void theSecondPickOpensItsOwnJob() throws Exception {
+        RecyclerView results = resultsFor("spray");
+        TextView title = results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewJobTitle);
+        // Read before the click, which takes the find screen away.
+        String picked = title.getText().toString();
+        assertNotEquals("", picked);
+
+        JobActionsFragment job = pick(results, 1);
+        String number = ((TextView) job.requireView().findViewById(R.id.textViewJobNumber)).getText().toString();
+        // Neither the first row's job nor the completed spray job.
+        assertNotEquals("J-1001", number);
+        assertNotEquals("J-1004", number);
+        assertEquals(picked, ((TextView) job.requireView().findViewById(R.id.textViewJobTitle)).getText().toString());
+    }
 }
